In the OSPF circuit table only the name and net area columns have a sort order suited to their contents. The numeric columns (cost, area default cost, dead, hello and retransmit intervals, transmit delay, priority, and the two ID columns) have none, so a cost of 100 can end up ahead of a cost of 9. Sorting any of these columns should follow numeric value, whether or not the opaque column is shown. Cells without a number, such as "-", should stay together ahead of the numbers in ascending order. Name and net area sorting must stay as it is.

The constructor installs exactly two comparators, an IdComparator on AID_COL and an IPComparator on NETAREA_COL. Every other column falls back on whatever the table does by default. I expect that default to compare cell text, because the circuit values arrive as strings, though the superclass still has to be checked on that point. For names and addresses the problem has evidently been met before, which is why those two have their own ordering. The numeric columns have the same need and were left out.

Text order goes wrong as soon as values differ in digit count. Take costs of "9", "10" and "100". Under a text comparison they sort as "10", "100", "9", since the character 1 precedes 9. An operator sorting by cost to find the cheapest circuit would then read the wrong row first. With a numeric comparator, comparing "9" with "10" yields a negative result and the order becomes "9", "10", "100". The intervals, the delay and the priority are exposed to the same effect.

I want the fix in the comparator and not in the cell values. Turning the cells into number objects would also influence sorting, but it would alter what getValue hands to renderers and to anything else reading a cell, and a column would then mix numbers with the "-" placeholder. The setComparator hook is already the way this constructor expresses column order, so one more small comparator fits what is there and leaves the displayed content alone.

The placeholder needs a deliberate rule. A cell may hold "-", and a parser that throws on it would break sorting for the whole column. So NumberComparator tries to read each side as a Long and treats a failure as "no number". Two numbers compare by value, a cell without a number goes before any number, and two cells without numbers compare by their text. For example, "-" against "10" gives -1, the reverse gives 1, and "-" against "-" gives 0. That is a consistent ordering, which sort routines rely on. It also agrees with plain text order, where "-" already precedes the digits, so empty cells should not jump to the other end of the table.

The ID columns need more care than the others. Their constants assume the opaque column is present, while setComparator is called with a plain index that I take to be the displayed one. When the opaque column is absent, everything after it stands one position lower, so passing ID1_COL directly would put the numeric order on the column to its right. A small toDisplayedColumn helper subtracts one in that case and returns the constant unchanged otherwise. Cost through priority come before the opaque column, so they can use their constants directly.

That helper depends on opaqueShown holding its final value when the comparators are installed. The flag is read in the constructor, and it has to stay ahead of these calls. The field comment says the flag steers how getValue maps indices, which becomes too narrow once the constructor maps them too, so I reword it. The comment above the comparators, which claims only two columns have custom sorting, also has to change.

The IDs are probably small integers, but I do not need to rely on that. If a node ever reports something non-numeric there, the text fallback still gives a stable order. One comparator instance can serve all nine columns because it keeps no state. The panel controller only constructs the model and calls setData, and neither signature is touched, so what it passes today keeps working.

A test should sort a numeric column holding "9", "10", "100" and "-" and expect "-", "9", "10", "100" in ascending order. It should also build the model with the opaque column on and off, and check in both cases that the numeric order lands on the two ID columns and not on their neighbours. The name and net area columns deserve a quick check that their order is unchanged.

@@ -37,6 +37,7 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.protocol.tl1.TL1Parser;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -116,7 +117,7 @@
 
     /**
      * Read once in the constructor, this flag decides both whether the opaque column is added and
-     * how getValue maps displayed indices.
+     * how displayed indices and the fixed column constants map onto each other.
      */
     private boolean opaqueShown = false;
 
@@ -184,14 +185,32 @@
         addColumn(clientBundle.getString("Column.Password2"), 160);
         addColumn(clientBundle.getString("Column.Status2"), 100);
 
-        // Only the name and net area columns get custom sorting, by identifier order and by IP
-        // address order.
+        // The name column sorts by identifier order, the net area column by IP address order, and
+        // the columns that hold numbers by numeric value.
         setComparator(AID_COL, new IdComparator());
         setComparator(NETAREA_COL, new IPComparator());
+        Comparator numberOrder = new NumberComparator();
+        setComparator(COST_COL, numberOrder);
+        setComparator(DEFAULTCOST_COL, numberOrder);
+        setComparator(DEADINTERVAL_COL, numberOrder);
+        setComparator(HELLOINTERVAL_COL, numberOrder);
+        setComparator(RETRANSMIT_INTERVAL_COL, numberOrder);
+        setComparator(DELAY_COL, numberOrder);
+        setComparator(PRIORITY_COL, numberOrder);
+        setComparator(toDisplayedColumn(ID1_COL), numberOrder);
+        setComparator(toDisplayedColumn(ID2_COL), numberOrder);
 
         // Subscribes this model to REPT DBCHG reports for the session's TID, so received is called
         // on database changes.
         registerChanges(true);
+    }
+
+    /**
+     * Turns a column constant into the index at which that column is displayed; without the opaque
+     * column, every column after it stands one lower than its constant.
+     */
+    private int toDisplayedColumn(int column) {
+        return !opaqueShown && column > OPAQUE_LINK_STATE_ADV_COL ? column - 1 : column;
     }
 
     private void registerChanges(boolean register) {
@@ -488,6 +507,33 @@
             return;
         }
         super.setData(shelfId, getCommonArray(data), retrieveTime);
+    }
+
+    /**
+     * Orders cells by numeric value. A cell that is not a whole number, such as the "-" shown for
+     * an absent value, comes before every number; two such cells are ordered by their text.
+     */
+    private static class NumberComparator implements Comparator {
+
+        public int compare(Object left, Object right) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+            return leftNumber == null ? -1 : 1;
+        }
+
+        private Long toNumber(Object cell) {
+            try {
+                return Long.valueOf(String.valueOf(cell).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
